The payment countdown on order rows misreports two situations. When an hour or more remains, the text shows only minutes and seconds, so a deadline 1 hour 2 minutes 5 seconds away reads as if it were 2 minutes away. When a countdown runs out while its order has no row on screen, the order is never marked canceled: it just loses its timer and later comes back still looking payable. The countdown should show hours once they matter, never show negative time, and cancel its own order whether or not a row is currently displaying it.

Today the listener does two jobs for each timer. It finds the order that owns the timer by identity in adapter.orders and stores the remaining millis on it, and it updates whichever row countDownTimers maps to that timer. The text comes from DateUtils.format(millis, "mm:ss"). In onFinish, every visible change and the cancel state depend on the map lookup not being null. Only after that block does a separate loop find the owning order and clear its mTimeCount.

The display problem lies in the pattern itself. "mm:ss" has no hour field, so any duration of an hour or more wraps. For 3,725,000 ms (1 h 2 min 5 s) the current code prints 02:05, which is exactly what 125,000 ms prints. A user looking at the pay button cannot tell the two deadlines apart. A date formatter is also an odd tool for a duration. Whether DateUtils applies a time zone is something I still have to check, but formatting the duration myself makes the question irrelevant.

The state problem comes from where setOrderState(3) lives. It sits inside the if that checks adapter.countDownTimers.get(timer) != null, and it reaches the order through adapter.buttonOrders keyed by the row's continuePayButton. The comment in onTick says the lookup returns null once a timer has no row mapped. In that case onFinish skips the whole block and only nulls the timer on the order. The order keeps its unpaid state with no countdown behind it, so when its row is bound again it probably shows as payable with nothing counting down, contrary to the header comment's claim that the order state is set to 3.

I want the order itself to be the source of truth. A small findOrder helper does the identity search that both callbacks currently repeat, stopping at the first match as before. onTick uses it to store millis. onFinish uses it after the row block to set millis to 0, set the state to 3 and clear the timer, whether or not a row was mapped. I am keeping the row block as it is, including the buttonOrders route. When the row and the owning order coincide, which should be the normal case, the state is simply set twice to the same value. The alternative is to drop the buttonOrders call and rely only on the owner. That would change which order gets canceled if a recycled row ever pointed at a different order, and I do not want to alter that path here. Storing 0 millis on expiry is new and a caller could notice it. It keeps the stored remaining time consistent with a canceled order instead of leaving whatever the last tick reported.

For formatting I add a static formatRemaining that clamps negative input to zero, truncates to whole seconds and splits into hours, minutes and seconds. Below an hour it returns the two-digit mm:ss form, so 125,000 ms still reads 02:05 and 125,999 ms also reads 02:05, the same truncation the date pattern gives. From one hour up it returns H:mm:ss, so 3,725,000 ms reads 1:02:05 and 36,000,000 ms reads 10:00:00. A value of -500 ms reads 00:00. I pass Locale.US so digits stay ASCII regardless of the device locale. The result still goes into R.string.pay_time through String.format exactly as before, so the surrounding wording does not change. DateUtils is no longer referenced here, so its import goes and java.util.Locale comes in.

Edge cases: a timer whose order has already left adapter.orders makes findOrder return null, and both callbacks skip the order update as the loops did before. A finish with no mapped row now changes only the owning order. No views are touched, and the map is left alone because nothing is in it for that timer. The removal of the map entry still happens only inside the row block.

Comments need to follow the behaviour. The header says the order state is set to 3 on finish, which will now be true even for unmapped timers, and I will say so explicitly. The onTick comment about the mm:ss pattern becomes false and needs rewriting. The closing onFinish comment should describe the owner update instead.

A test should pin formatRemaining at 0, 59,999, 125,000, 3,599,999 (59:59), 3,600,000 (1:00:00) and a negative value. It should also check that onFinish on a timer with no countDownTimers entry leaves the owning order with state 3, millis 0 and a null timer.

@@ -1,8 +1,10 @@
 /*
  * Drives the per-order payment countdown shown in OrderAdapter rows. Each tick stores the
  * remaining time on the order that owns the timer and updates the pay button text of the row
- * mapped to that timer in countDownTimers. On finish the row changes to the canceled look, the
- * order state is set to 3, the map entry is removed and the order drops its timer.
+ * mapped to that timer in countDownTimers. The text reads mm:ss, or H:mm:ss once an hour or more
+ * remains. On finish a mapped row changes to the canceled look and its map entry is removed; the
+ * owning order is set to state 3 with no remaining time and drops its timer even when no row is
+ * mapped.
  */
 package com.drasalix.douanquan.ui.adapter;
 
@@ -11,9 +13,10 @@
 
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.util.CallbackCountDownTimer;
-import com.drasalix.douanquan.util.DateUtils;
 import com.drasalix.douanquan.entity.order.Order;
 import com.drasalix.douanquan.ui.AppSession;
+
+import java.util.Locale;
 
 class PayCountdownListener implements CallbackCountDownTimer.TickListener{
     final OrderAdapter adapter;
@@ -24,21 +27,18 @@
 
     @Override
     public void onTick(CallbackCountDownTimer timer, long millis) {
-        // Orders are matched by timer identity, and the loop stops at the first match.
-        for (Order order : adapter.orders) {
-            if (order.getmTimeCount() == timer) {
-                order.setMillis(millis);
-                break;
-            }
+        Order owner = findOrder(timer);
+        if (owner != null) {
+            owner.setMillis(millis);
         }
         // The map lookup returns null once a timer has no row mapped, so only the stored millis
         // change in that case.
         if (adapter.countDownTimers.get(timer) != null) {
-            // The remaining millis are formatted with the pattern mm:ss, so 125000 would read
-            // 02:05.
+            // The remaining millis read mm:ss below an hour and H:mm:ss from an hour up, so
+            // 125000 would read 02:05 and 3725000 would read 1:02:05.
             adapter.countDownTimers.get(timer).continuePayButton.setText(
                     String.format(adapter.activity.getString(R.string.pay_time),
-                            DateUtils.format(millis, "mm:ss")));
+                            formatRemaining(millis)));
         }
     }
 
@@ -59,12 +59,37 @@
                             R.string.canceled));
             adapter.countDownTimers.remove(timer);
         }
-        // Clearing the timer reference lets the order be rebound without a finished countdown.
+        // The owning order is canceled even when no row is mapped, and clearing the timer
+        // reference lets it be rebound as canceled without a finished countdown.
+        Order owner = findOrder(timer);
+        if (owner != null) {
+            owner.setMillis(0L);
+            // 3: order state "canceled"
+            owner.setOrderState(3);
+            owner.setmTimeCount(null);
+        }
+    }
+
+    // Orders are matched by timer identity, and the search stops at the first match.
+    private Order findOrder(CallbackCountDownTimer timer) {
         for (Order order : adapter.orders) {
             if (order.getmTimeCount() == timer) {
-                order.setmTimeCount(null);
-                break;
+                return order;
             }
         }
+        return null;
+    }
+
+    // Whole seconds of the remaining millis as mm:ss, or H:mm:ss once an hour or more remains;
+    // negative values read 00:00.
+    static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
